A service card and the rows under it each carry their own pick flag, and nothing ties them together. Ticking a card in the tree leaves its items unticked. When items are ticked one by one, the card's flag says nothing about whether all of them are. Every screen that shows these cards has to walk the rows by hand and remember to skip the heading row.

The card should be able to pick or unpick all its real rows in one step, and to bring its own flag back in line with its rows. Headings must never count as picked items.

The card bean keeps a `check` flag for itself, and each `UserServiceData` row keeps its own `check` flag. The comment on the card's field says this plainly: nothing keeps the two in step. `setCheck` on the card only writes the card's boolean. The rows are only reachable through `getDatas`, which hands back the live list. Any code that wants "tick the card, tick its items", or "is every item on this card ticked?", has to write the loop itself. The tree classes that build child items from `getDatas()` are the likely places where such loops live or will live.

The loop is not quite trivial, which is why it belongs here. The class comment says a card's rows include a heading (type 0) next to project items (2), packages (3) and package contents (4). A heading is a label. If a caller ticks it along with the rest, the heading later looks like a picked service. If a caller includes it when deciding whether everything is ticked, the answer is always false, because nobody ticks a label. Each hand-written loop has to know about type 0.

I will add two operations on the card and one small query on the row. The row gets `isPickable()`, which is true for every type except the heading. The heading type gets a named constant, `TYPE_HEADING`, instead of a bare 0, so the rule has one home. The card gets `setCheckAll(boolean)`, which sets its own flag and the flag of every pickable row. It also gets `refreshCheck()`, which recomputes the card's flag from its rows and returns it. The card counts as picked when it has at least one pickable row and every pickable row is picked.

I am deliberately not changing `setCheck(boolean)` to cascade. The tree code probably calls it in places where only the card's own state is meant to change, and `VipCradpayUi` builds cards through the plain setters. Making the existing setter suddenly rewrite every row would alter what current callers get. A separate method keeps today's behaviour exactly. The field comment on `check` becomes false once the class offers a way to keep the flags in step, so it has to say which method does what.

For the same reason I am not adding cross-row logic, such as ticking a package's contents (type 4) when the package (type 3) is ticked. The rows are a flat list and their grouping is only implied by order. Guessing that structure in a bean would be fragile. Treating every non-heading row alike is the rule the class comment supports.

Edge cases. `datas` is null until `setDatas` is called. `setCheckAll` then just sets the card's flag and returns, and `refreshCheck` treats the card as having no pickable rows. The list is a plain `ArrayList` that callers fill, so a null element is possible. Both loops skip null entries rather than throwing. A card whose only row is a heading, or whose list is empty, refreshes to false, because there is nothing to have picked. `refreshCheck` stops scanning at the first unpicked pickable row. By then it has already seen a pickable row, so the result is false either way.

An example. Take a card whose rows are a heading (type 0, unchecked), an item A (type 2, checked) and an item B (type 2, unchecked). With the present lines, `setCheck(true)` on the card leaves A checked and B and the heading unchecked, and there is no call that reports the mismatch. With the new lines, `refreshCheck()` on the starting state returns false because B is unpicked, and the card's flag becomes false. After `setCheckAll(true)`, the card, A and B are all checked, the heading stays unchecked, and `refreshCheck()` returns true. A second case: the same card after `setCheckAll(false)` has everything unchecked, and `refreshCheck()` returns false.

The constant sits on the outer class as `public static final int`. The nested `UserServiceData` is static, so it can read `TYPE_HEADING` directly. The constant only names a value the class comment already documents and that callers already use when building rows. It stores nothing new and changes no serialized shape: the fields stay exactly as they are, so whatever maps these beans from server data is unaffected.

A test should pin down several things. `setCheckAll(true)` ticks every non-heading row and never the heading. `setCheckAll` on a card with null `datas` only sets the card flag and does not throw. `refreshCheck()` returns false for an empty list, for a heading-only list and for a partly ticked list, and true when every non-heading row is ticked while the heading is not. Plain `setCheck` should still leave the rows untouched.

@@ -8,14 +8,18 @@
  */
 public class UserServiceBean {
 
+    /** Row type of a heading; headings are labels only and are never picked. */
+    public static final int TYPE_HEADING = 0;
+
     private String cardId;
     private String cardName;
     private String sellId;
     private int itemType;
     private int count;
     /**
-     * Pick state kept for the card itself; the rows under it keep their own check flags, and
-     * nothing here keeps the two in step.
+     * Pick state kept for the card itself; the rows under it keep their own check flags.
+     * setCheck changes only this flag; setCheckAll also picks or unpicks the rows, and
+     * refreshCheck recomputes this flag from them.
      */
     private boolean check;
     /**
@@ -43,6 +47,44 @@
     public void setCheck(boolean check) { this.check = check; }
     public ArrayList<UserServiceData> getDatas() { return datas; }
     public void setDatas(ArrayList<UserServiceData> datas) { this.datas = datas; }
+
+    /**
+     * Picks or unpicks the card together with every row under it except headings (type 0).
+     */
+    public void setCheckAll(boolean check) {
+        this.check = check;
+        if (datas == null) {
+            return;
+        }
+        for (UserServiceData data : datas) {
+            if (data != null && data.isPickable()) {
+                data.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * Sets the card's own flag from its rows: picked when it has at least one pickable row and
+     * every pickable row is picked. Returns the new flag.
+     */
+    public boolean refreshCheck() {
+        boolean any = false;
+        boolean all = true;
+        if (datas != null) {
+            for (UserServiceData data : datas) {
+                if (data == null || !data.isPickable()) {
+                    continue;
+                }
+                any = true;
+                if (!data.isCheck()) {
+                    all = false;
+                    break;
+                }
+            }
+        }
+        check = any && all;
+        return check;
+    }
 
     /** One row of a card: the item, how many uses are left, and whether it is picked. */
     public static class UserServiceData {
@@ -73,5 +115,7 @@
         public void setCount(String count) { this.count = (int) RechageCardInfoBean.toDouble(count); }
         public boolean isCheck() { return check; }
         public void setCheck(boolean check) { this.check = check; }
+        /** Whether this row can be picked at all; headings (type 0) cannot. */
+        public boolean isPickable() { return itemType != TYPE_HEADING; }
     }
 }
